The team access check answers for only one type per request. When a page sends typeID several times, only the first value is looked at and the others are silently ignored, so a page showing several types for a project needs a separate request for each. Please let one request cover every typeID it carries and give the page a "displayFlags" attribute mapping each typeID to its display flag. "displayFlag" must stay the flag of the first typeID, and a request with one typeID or none must behave as now. If any type's check fails, the whole request should go to the error page.

The action reads typeID with request.getParameter, which returns the first value when a parameter is repeated. That single string goes into reqParam, one getuserprojectAccess command is sent through doProcess, and the display flag of that one response becomes the "displayFlag" attribute. Nothing tells the page that further typeID values were present, so a page that sends two types gets an answer for one and no sign that the other was skipped.

The cause is simply that the request is read as holding one type. The command itself takes a typeID beside a projectID, and the project stays the same for all the types a page asks about. What is needed is to read every value, run the existing command once per type, and hand the flags over in a form that lets the page tell which flag belongs to which type.

I considered putting all the types into a single reqParam, for instance as an array or a joined string. That would change what projectProcessService receives, and the service probably expects a plain string under typeID, so I leave the command alone. One call per type costs more round trips inside the server, but each call is exactly the one that is sent today, and the browser makes one request where it would have made several.

For each call I build a fresh TranUtil and a fresh reqParam in a small private method, checkType. Reusing one instance across calls might work, but it would depend on how TranUtil treats its state after doProcess, which I would have to check first. Separate instances avoid the question and keep every call identical to the present one, including the object ID being set to the project number.

The flags go into a LinkedHashMap under "displayFlags", keyed by the typeID string exactly as it arrived, so a page can either look one up or walk them in request order. The existing "displayFlag" attribute takes the entry for typeIDs[0]. That is the value getParameter returns, so pages that read only "displayFlag" get the flag of the same type as before. The flag is still stored as returned, without conversion to a String.

Failures need a clear rule once there are several responses. The loop stops at the first response that is null, has the fail flag or has the exception flag, and leaves it in cmdRep, so the existing checks after the loop report it just as they report the single response now. I prefer this to a partial map, because a page could easily read a missing entry as a refusal. The consequence is that a request which repeats typeID and succeeds today on its first value can now end at "error" because of a later one. That is intended, and it only touches requests that repeat the parameter. A CommandException from any call still leaves the loop for the existing catch.

Take projectID=12 with typeID=3 and typeID=5. Under the present lines only 3 is sent, and the page receives the flag for 3 as "displayFlag". Under the new lines the command goes out for 3 and then for 5, "displayFlags" holds the keys "3" and "5" in that order, and "displayFlag" is still the flag for 3. With projectID=12 and typeID=3 alone, there is one call before and after, and the only difference is an extra map with one entry.

A missing typeID deserves care. getParameter gives null today and the command is still sent with that null, whereas getParameterValues gives a null array, which would break the loop. I turn that into an array holding one null, so the same single call happens, and the map accepts a null key. An empty typeID is a value like any other and is sent as it is. If a type is repeated, as in 3, 5, 3, the third value is skipped because the map already has its key, so the service gets two calls and not three.

The project number is still parsed before the try, so a non-numeric projectID escapes execute with a NumberFormatException as it does now, before any command is sent. The comment about that stays true. The comment in the success branch speaks of a single display flag reaching the page, so it has to change, and the file header should describe repeated types.

A test should pin down the two-type request with its key order and with "displayFlag" taken from the first type, the single-type request, and the request without typeID making one call with null. It should also cover a duplicate type being sent once, and a second type whose response has the fail flag leading to "error" with neither display attribute set and no call for a third type.

@@ -4,6 +4,10 @@
  * GetprojectuserAccessControlAction writes into the response, but here only the display flag is
  * used, set as the "displayFlag" attribute before forwarding to "success". A null response, a fail
  * flag or an exception flag forward to "error" with a message.
+ *
+ * typeID may be repeated. Each distinct type is then sent as its own command, and the flags are
+ * set together as the "displayFlags" attribute, a map from typeID to display flag in request
+ * order. "displayFlag" is always the flag of the first typeID. One bad response fails them all.
  */
 package com.galnevia.web.action.wbs.accesscontrol;
 
@@ -13,6 +17,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,23 +45,38 @@
         HttpServletResponse response)
     {
         HttpSession session = request.getSession();
-        TranUtil tran = new TranUtil();
         UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
         String projectid = request.getParameter("projectID");
-        String typeID = request.getParameter("typeID");
+        String[] typeIDs = request.getParameterValues("typeID");
+        if (typeIDs == null)
+        {
+            // Without a typeID the command is still sent once, with a null type.
+            typeIDs = new String[] { null };
+        }
         
-        // Raw HashMap; the values are the unconverted parameter strings.
-        HashMap reqParam = new HashMap();
-        reqParam.put("projectID", projectid);
-        reqParam.put("typeID", typeID);
         // projectID must be numeric; this parse runs before the try, so a failure escapes execute.
-        tran.setProjectId(Integer.parseInt(projectid));
+        int projectNo = Integer.parseInt(projectid);
         
         try
         {
-            // The object ID is set to the same project number as the project ID.
-            tran.setObjectId(Integer.parseInt(projectid));
-            CommandResponse cmdRep = tran.doProcess(reqParam,"getuserprojectAccess", "projectProcessService", userInfo);
+            // Display flags by typeID, in request order.
+            Map displayFlags = new LinkedHashMap();
+            CommandResponse cmdRep = null;
+            for (int i = 0; i < typeIDs.length; i++)
+            {
+                // A type that is repeated in the request is checked only once.
+                if (displayFlags.containsKey(typeIDs[i]))
+                {
+                    continue;
+                }
+                cmdRep = checkType(projectNo, projectid, typeIDs[i], userInfo);
+                // Stop at the first bad response; the branches below report it.
+                if (cmdRep == null || cmdRep.getFailFlag() || cmdRep.getIsException())
+                {
+                    break;
+                }
+                displayFlags.put(typeIDs[i], cmdRep.getDisplayFlag());
+            }
             
             if (cmdRep == null)
             {
@@ -76,12 +97,13 @@
                 }
                 else
                 {
-                	// The data map is fetched but not used; only the display flag reaches the
+                	// The data map is fetched but not used; only the display flags reach the
                 	// page.
                 	cmdRep.getData();
-                    // The flag is stored as returned, not turned into a String, and under
-                    // "displayFlag" rather than "pageDisplayFlag".
-                    request.setAttribute("displayFlag", cmdRep.getDisplayFlag());
+                    // The first type's flag is stored as returned, not turned into a String, and
+                    // under "displayFlag" rather than "pageDisplayFlag".
+                    request.setAttribute("displayFlag", displayFlags.get(typeIDs[0]));
+                    request.setAttribute("displayFlags", displayFlags);
                     return mapping.findForward("success");
                 }
             }
@@ -92,4 +114,22 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+    * Sends the access command for one type of the project and returns its response.
+    */
+    private CommandResponse checkType(int projectNo, String projectid, String typeID, UserInfo userInfo)
+        throws CommandException
+    {
+        // Raw HashMap; the values are the unconverted parameter strings.
+        HashMap reqParam = new HashMap();
+        reqParam.put("projectID", projectid);
+        reqParam.put("typeID", typeID);
+        
+        TranUtil tran = new TranUtil();
+        tran.setProjectId(projectNo);
+        // The object ID is set to the same project number as the project ID.
+        tran.setObjectId(projectNo);
+        return tran.doProcess(reqParam,"getuserprojectAccess", "projectProcessService", userInfo);
+    }
 }
